When a report message view is reused, it can show parts of an earlier message. A message without an icon keeps the previous avatar image and label, one without a notice name keeps the old label, and one without an attachment shows the whole previous report. Each message should show only its own content, including its notice name when there is no icon, so nobody reads the wrong report.

The root of this is that bindData only writes to the avatar views when it has something to write. The image is loaded inside the check for a non-empty icon, and the label is set inside that same check, behind a second check on the notice name. Both views are made visible first, so whatever they last held is displayed. The null attachment case is the same mistake on a larger scale: the method returns at once and the report layout stays as the previous bind left it.

Take a holder first bound to a message with an icon and the notice name "周报", then to one with an empty icon and the name "日报". Today the second message appears with the first one's picture and the label "周报". With the new lines it gets the flat color_929299 fill and "日报". If the second message instead has an icon but an empty notice name, today the new picture loads under the old "周报"; afterwards the label is blank. If the second message has a null attachment, today the first report remains on screen in full; afterwards the report layout is hidden.

For the avatar I set the label before looking at the icon, because the name does not depend on the picture. In the empty icon case I clear the Glide request on ivAvatar before setting the color. Setting the color alone is not enough: a slow load started for the earlier message could still finish and paint its picture over it. I reuse color_929299 because it is already both the placeholder and the error image, so a message with no icon looks like one whose icon failed to load. Hiding the avatar views instead would also remove the stale picture, but it would drop the notice name too, and that is useful text.

For the null attachment I hide the root of the inflated layout rather than blanking every field. Blanking would need a line for each view and would go wrong as soon as a field is added to the layout. The cost is that the root has to be made visible again on every bind that does have an attachment, otherwise a reused holder would stay hidden for good. The surrounding bubble belongs to the base class and probably remains, so it is worth checking how an empty one looks.

Messages that carry both an icon and a notice name keep the same load options and the same label. A test should bind one holder twice and check the second state: full then empty icon, full then empty notice name, and full then null attachment. A third bind with a valid attachment after the null one should show the layout again. It is also worth covering a load still in flight when the message without an icon arrives, since that is the case the clear call exists for.

@@ -40,12 +40,15 @@
         super.bindData(currentMessage, replier);
         this.currentMessage = currentMessage;
 
-        // The cast assumes a RepNewWorkAttachment. A null attachment stops binding and leaves the
-        // previous content in place.
+        // The cast assumes a RepNewWorkAttachment. A null attachment stops binding and hides the
+        // report layout, so a reused holder does not show the report of an earlier message.
         RepNewWorkAttachment attachment = (RepNewWorkAttachment) currentMessage.getMessageData().getMessage().getAttachment();
         if (attachment == null) {
+            binding.getRoot().setVisibility(View.GONE);
             return;
         }
+        // An earlier bind of this holder may have hidden the layout.
+        binding.getRoot().setVisibility(View.VISIBLE);
 
         // The account type is read through MessageUtil with 0 as the default. Only a value of 1
         // selects the headline; any other value selects the avatar.
@@ -78,9 +81,19 @@
             //设置头像
             binding.ivAvatar.setVisibility(View.VISIBLE);
             binding.tvAvatar.setVisibility(View.VISIBLE);
-            // With an empty icon nothing is loaded, so the avatar views are shown but keep
-            // whatever they held before.
-            if (!TextUtils.isEmpty(attachment.getIcon())) {
+            // The avatar text does not depend on the icon. An empty notice name clears the text
+            // left by an earlier message.
+            if (TextUtils.isEmpty(attachment.getNoticeName())) {
+                binding.tvAvatar.setText("");
+            } else {
+                binding.tvAvatar.setText(attachment.getNoticeName());
+            }
+            if (TextUtils.isEmpty(attachment.getIcon())) {
+                // Cancel any load still running for an earlier message before falling back to the
+                // plain color, otherwise its image could arrive afterwards.
+                Glide.with(parent.getContext()).clear(binding.ivAvatar);
+                binding.ivAvatar.setImageResource(R.color.color_929299);
+            } else {
                 RequestOptions requestOptions = new RequestOptions().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.NONE).transform(new CenterCrop());
                 // Memory caching stays enabled while disk caching is off, so an image not held in
                 // memory is fetched again. CenterCrop fills the avatar view. The same color
@@ -91,11 +104,6 @@
                         .error(R.color.color_929299)
                         .placeholder(R.color.color_929299)
                         .into(binding.ivAvatar);
-                // The avatar text is set only when both the icon and the notice name are
-                // non-empty.
-                if (!TextUtils.isEmpty(attachment.getNoticeName())) {
-                    binding.tvAvatar.setText(attachment.getNoticeName());
-                }
             }
 
             //隐藏标题行
